The Date and Time row on the two-wheeler status form shows the time the screen opened, and tapping it does nothing. If the form stays open a while, that time goes stale. Tapping the row should reset it to the current date and time.

Today initView builds a "dd/MM/yyyy HH:mm" string from Calendar.getInstance() and writes it into tvDATi2w once. onClickLis wires only the status row and the coupon row. Its own comment says llDATi2w gets no listener, so the date keeps the timestamp set in initView. The row looks tappable like the others, with select and tick icons, but it is frozen at the moment the view was built. Suppose the form opens at 10:05 and the user spends twenty minutes on remarks. The row still reads 10:05, and tapping it changes nothing.

The fragment already has a static setDate picker, so I could point the row at it. That picker writes only month and year, in the form "09/2024". The row shows a full date and time, so using setDate would change what the row displays. Setting the row to "now" fits a timestamp field better, and the user has no reason to pick an arbitrary past time. To keep the two writes consistent, I move the formatting into one small static helper that returns the current time in the same pattern. initView and the new listener both call it, so the format cannot drift between them.

The submit check skips the date because initView always fills it. That stays true, and jsonMake does not send the date at all, so the payload is unchanged. I leave the select and tick icons of the date row alone, because I do not know their state in the layout, and toggling them could show a tick the form never showed before. The coupon-row comment becomes false once the date row has a listener, so I reword it. Calendar and SimpleDateFormat are already imported, and setDate still uses Calendar.

A test should pin two things. First, a fresh view shows the open-time timestamp in dd/MM/yyyy HH:mm, exactly as before. Second, after the clock moves, for example from 10:05 to 10:25 on 03/09/2024, one tap on llDATi2w changes the row from "03/09/2024 10:05" to "03/09/2024 10:25". The status, coupon and remarks fields must stay untouched by that tap.

@@ -144,9 +144,7 @@
 		
 		res = getResources();
 		
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String formattedDate = df.format(c.getTime());
+		String formattedDate = currentDateTime();
 
 
 		llStatusi2w = (LinearLayout) view.findViewById(R.id.llStatusi2w);
@@ -192,6 +190,14 @@
 	}
 
 
+	/**
+	 * Formats the current time the way the date row shows it, as dd/MM/yyyy HH:mm.
+	 */
+	static String currentDateTime() {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return df.format(Calendar.getInstance().getTime());
+	}
+
 	public void jsonToText(JSONObject object)
 	{
 	}
@@ -227,8 +233,11 @@
 
         });
 		
-		// Coupon delivery uses the fixed yes/no list; llDATi2w gets no listener here, so the date
-		// keeps the timestamp set in initView.
+		// Tapping the date row resets it to the current time, since the timestamp set in initView
+		// goes stale while the form stays open.
+		llDATi2w.setOnClickListener(view -> tvDATi2w.setText(currentDateTime()));
+
+		// Coupon delivery uses the fixed yes/no list.
 		llCDeli2w.setOnClickListener(view -> Util.setAlertDialogSearch(view, tvCDeli2w, ivSelectCDeli2w,
 				ivTickCDeli2w,	context, getActivity(),						
 				"COUPON DELIVERY", Util.getYesNo));
